Select mode in the video list is awkward to drive. Flipping `selectMode` or an item's `selected` flag changes nothing on screen until rows happen to rebind. Forcing that rebind reruns the whole row bind: thumbnail load, constraint set and layout transition. A submitted list whose items differ only in `selected` is not redrawn at all, because the diff ignores that field.

The adapter should offer a way to enter and leave select mode, toggle one row and select or clear all rows. Each of these should redraw only the icons that depend on selection, so checking rows stays cheap and free of flicker.

Today the adapter reads `selectMode`, `hideFavorite` and `hideMore` only inside the full bind of a type-0 row. That bind applies one of two ConstraintSets after starting a delayed transition, reloads the thumbnail through SharedRequestOptions, rewrites every text and then sets the check icon from `item.selected`. The class comment says so plainly: the flags take effect only after rows rebind. Callers such as the all-videos screen assign `adapter.selectMode = enable` and `adapter.hideMore = enable` straight onto the fields, so they must then trigger a rebind some other way. Any notify they can use without a payload runs the full bind on every visible row.

The diff callback has the same blind spot from the other side. `areContentsTheSame` compares path, title, displayName, playPosition, favorite and encrypt, and its own comment names `selected` as a field that will not trigger a rebind. Suppose a screen submits a new list in which one Video copy has `selected` set to true and every other field is equal. DiffUtil reports the items as the same with the same contents, and the row keeps showing R.drawable.check. The only way to see the change is a full rebind, which the diff will not ask for.

I want selection to be a first-class operation of this adapter, because selection is what this adapter draws. Three pieces fit together for that. The first is a payload constant that means "only the selection-dependent views changed". The second is an `onBindViewHolder` overload that takes payloads and, for that payload, redraws only those views. The third is a small set of methods that change the state and notify with that payload. On top of that, the diff callback should treat `selected` as content and report the same payload when `selected` is the only difference.

The payload is a `public static final Object PAYLOAD_SELECTION = new Object()`. The overload compares payloads by identity, so a dedicated sentinel object is safer than a string that could clash with a payload from somewhere else. I declare it above `diffCallback`. The anonymous callback's `getChangePayload` refers to it, and keeping the declaration first makes the order obvious even though a method body would resolve it either way.

For the diff callback, I move the existing six comparisons into a private helper inside the anonymous class, `sameExceptSelection`. `areContentsTheSame` becomes that helper plus `oldItem.selected == newItem.selected`. `getChangePayload` returns PAYLOAD_SELECTION when `selected` differs and everything else matches, and null otherwise. A null payload makes RecyclerView fall back to a full bind, which is exactly right when, say, the title changed too. The comment on `areContentsTheSame` must be mended, since `selected` is no longer an example of an ignored field. `duration` still is, and the comment keeps naming it.

The partial bind must not drift from the full bind, so the four calls that depend on the flags and on `selected` move into one private helper, `bindModeViews`. Those four are `setGone` for iv_favorite, iv_more and iv_checked, plus `setImageResource` for iv_checked. The full bind of a type-0 row ends its chain at the resolution text and then calls the helper. The partial bind calls the same helper and nothing else. The favorite image itself (pre versus nor) stays in the full bind. It depends on `item.favorite`, which is content, and a favorite change still goes through the full path.

The payload overload has to be careful about what it accepts. RecyclerView may merge several payloads for one holder, and an empty list means a full bind. So when the list is empty, or any payload is not PAYLOAD_SELECTION, it calls the two-argument `onBindViewHolder` and returns. Only when every payload is the selection sentinel does it look at the row. For a type-0 row it casts to BaseViewHolder and runs `bindModeViews`. For an ad row it does nothing. `setSelectMode` notifies the whole range, and without that early return every native ad row would run `setNativeAd` again and every banner row would be hidden again for no reason. The cast is as safe as in the full bind, because `onCreateViewHolder` only returns BaseViewHolder.

The public methods are `setSelectMode(boolean)`, `toggleSelected(int)` and `setAllSelected(boolean)`. `setSelectMode` returns at once when the value does not change. Otherwise it stores the flag and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION)`, so the check icons appear or vanish on every row without a transition or thumbnail reload. When leaving select mode it also clears `selected` on every item. That way entering select mode again does not show stale checks from the previous round. A caller that still needs the old selection reads it before leaving. `toggleSelected` goes through `getVideo`, so a bad position throws IndexOutOfBoundsException exactly as `getVideo` documents. It leaves ad rows alone and returns false for them. For a video row it flips the flag, notifies only that position with the payload and returns the new value. `setAllSelected` walks `getCurrentList` and touches only type-0 items whose flag actually differs. It notifies each such position individually, so rows that already match are not redrawn.

I am not changing the public fields. The lines that assign `selectMode`, `hideMore`, `hideFavorite`, `clickListener` and `longClickListener` directly still compile and behave as before. They still only show after a rebind, and the class comment and the `selectMode` javadoc now say that the new methods are the way to get an immediate redraw. I also considered adding setters for `hideFavorite` and `hideMore`. Elsewhere those flags are set at setup, and the all-videos screen changes `hideMore` only together with `selectMode`, so setters for them would be an unrelated addition. The helper already redraws them whenever a selection payload arrives, which keeps a partial bind consistent if a caller changed them in between.

Mutating `selected` on items held in `getCurrentList()` is in line with how the adapter already works. The list itself is read-only, but the Video objects are the same ones the screens hand in. The full bind reads `item.selected` from them, and the new methods follow the same pattern. The imports need `java.util.List` for the payload overload's parameter and for the walk in `setAllSelected`. Nothing else new is called: `notifyItemChanged` and `notifyItemRangeChanged` with a payload are standard RecyclerView.Adapter methods that ListAdapter inherits.

Take the list [A, B], both type 0, with `selectMode` true and A unselected. Today, setting `A.selected = true` and calling `notifyItemChanged(0)` runs the full bind. It starts a transition on A's constraint layout, applies the ConstraintSet again, reloads the thumbnail and finally sets R.drawable.checked. Submitting a new list with a copy of A where only `selected` is true does nothing, and A keeps R.drawable.check. With the new code, `toggleSelected(0)` returns true and the partial bind sets iv_checked to R.drawable.checked without touching the thumbnail or layout. Submitting the copied list makes `areContentsTheSame` false and `getChangePayload` return PAYLOAD_SELECTION, with the same cheap redraw.

A second case is [A, ad, B] with `selectMode` false. `setSelectMode(true)` notifies positions 0 to 2. A and B get iv_checked made visible. The ad row gets the payload and returns without touching the native ad. A later `setSelectMode(false)` clears `selected` on all three items and hides iv_checked on A and B.

A test should cover these points. `getChangePayload` returns the sentinel for a selected-only difference and null when the title also differs. `areContentsTheSame` is now false when only `selected` differs. `toggleSelected` on an ad position returns false and leaves the item unchanged. `setAllSelected(true)` marks only type-0 items. `setSelectMode(false)` clears every flag. A bind test would check that the payload path leaves the thumbnail and title untouched while the check drawable follows `item.selected`.

@@ -3,7 +3,9 @@
  * banner container that binding always hides. Every video row is inflated from the linear layout.
  * Its grid or linear look comes from applying one of two ConstraintSets at bind time, chosen by
  * AppConfig.getLayoutManager(). The mode flags and listeners are read only during binding, so
- * changing them takes effect after rows rebind. Child taps reach clickListener through the
+ * assigning the fields directly takes effect after rows rebind; setSelectMode, toggleSelected and
+ * setAllSelected refresh the affected rows themselves through a partial bind that only redraws
+ * the check, favorite and more icons. Child taps reach clickListener through the
  * ViewHolderClickListener classes.
  */
 package app.home.video;
@@ -37,7 +39,15 @@
 import hd.video.player.powerful.R;
 import hd.videoplayer.powerful.bean.Video;
 
+import java.util.List;
+
 public class VideoAdapter extends ListAdapter<Video, RecyclerView.ViewHolder> {
+
+    /**
+     * Payload for a partial bind of a video row that only redraws the check, favorite and more
+     * icons from selectMode, hideFavorite, hideMore and item.selected.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
 
     public static final DiffUtil.ItemCallback<Video> diffCallback = new DiffUtil.ItemCallback<Video>() {
 
@@ -50,8 +60,22 @@
 
         @Override
         public boolean areContentsTheSame(Video oldItem, Video newItem) {
-            // Any field read during binding but missing here, such as duration or selected, will
-            // not trigger a rebind when only it changes.
+            // Any field read during binding but missing here, such as duration, will not trigger
+            // a rebind when only it changes.
+            return sameExceptSelection(oldItem, newItem) && oldItem.selected == newItem.selected;
+        }
+
+        @Override
+        public Object getChangePayload(Video oldItem, Video newItem) {
+            // When only selected differs the row redraws its icons in place instead of running the
+            // full bind with its thumbnail load and layout transition; null means a full bind.
+            if (oldItem.selected != newItem.selected && sameExceptSelection(oldItem, newItem)) {
+                return PAYLOAD_SELECTION;
+            }
+            return null;
+        }
+
+        private boolean sameExceptSelection(Video oldItem, Video newItem) {
             return oldItem.path.equals(newItem.path) &&
                     oldItem.title.equals(newItem.title) &&
                     oldItem.displayName.equals(newItem.displayName) &&
@@ -63,7 +87,8 @@
 
     public Context context;
     /**
-     * Set to true to show the check icon on every row, which shows item.selected.
+     * Set to true to show the check icon on every row, which shows item.selected. Assigning it
+     * directly shows after a rebind; setSelectMode redraws the rows itself.
      */
     public boolean selectMode;
     public boolean hideFavorite;
@@ -100,6 +125,52 @@
         return getCurrentList().get(position);
     }
 
+    /**
+     * Turns the check icons on or off and redraws every row in place. Leaving select mode clears
+     * item.selected on every item so a later select mode starts with nothing checked.
+     */
+    public void setSelectMode(boolean enable) {
+        if (selectMode == enable) {
+            return;
+        }
+        selectMode = enable;
+        if (!enable) {
+            for (Video video : getCurrentList()) {
+                video.selected = false;
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Flips item.selected of the video row at position and returns the new value. Ad rows are
+     * left alone and return false. Throws like getVideo for a position outside the list.
+     */
+    public boolean toggleSelected(int position) {
+        Video video = getVideo(position);
+        if (video.getItemType() != 0) {
+            return false;
+        }
+        video.selected = !video.selected;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return video.selected;
+    }
+
+    /**
+     * Sets item.selected on every video row and redraws only the rows whose value changed; ad
+     * rows are left as they are.
+     */
+    public void setAllSelected(boolean selected) {
+        List<Video> list = getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            Video video = list.get(i);
+            if (video.getItemType() == 0 && video.selected != selected) {
+                video.selected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The type comes from the item itself; onCreateViewHolder maps 1 and 2 to ad layouts and
@@ -107,6 +178,27 @@
         return getCurrentList().get(position).getItemType();
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a list made entirely of PAYLOAD_SELECTION gets the partial bind; an empty list or
+        // any other payload runs the full bind.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        final Video item = getCurrentList().get(position);
+        // Ad rows have no selection views, so the payload leaves them untouched.
+        if (item.getItemType() == 0) {
+            bindModeViews((BaseViewHolder) holder, item);
+        }
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -140,11 +232,8 @@
                 viewHolder.setImageResource(R.id.iv_favorite, item.favorite ? R.drawable.ic_play_favorite_pre : R.drawable.ic_play_favorite_nor)
                         .setText(R.id.tv_title, item.title)
                         .setText(R.id.tv_time, FileUtils.formatDuration(item.duration))
-                        .setText(R.id.tv_resolution, item.width + "*" + item.height)
-                        .setGone(R.id.iv_favorite, hideFavorite)
-                        .setGone(R.id.iv_more, hideMore)
-                        .setGone(R.id.iv_checked, !selectMode)
-                        .setImageResource(R.id.iv_checked, item.selected ? R.drawable.checked : R.drawable.check);
+                        .setText(R.id.tv_resolution, item.width + "*" + item.height);
+                bindModeViews(viewHolder, item);
                 // New listener objects replace the old ones on every bind, so a recycled holder
                 // never keeps a stale row's handler.
                 if (clickListener != null) {
@@ -213,6 +302,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        return createVideoViewHolder(parent, viewType);
+    }
+
+    /**
+     * Draws the views that depend on the mode flags and item.selected; shared by the full bind and
+     * the PAYLOAD_SELECTION partial bind.
+     */
+    private void bindModeViews(BaseViewHolder viewHolder, Video item) {
+        viewHolder.setGone(R.id.iv_favorite, hideFavorite)
+                .setGone(R.id.iv_more, hideMore)
+                .setGone(R.id.iv_checked, !selectMode)
+                .setImageResource(R.id.iv_checked, item.selected ? R.drawable.checked : R.drawable.check);
+    }
+
+    private RecyclerView.ViewHolder createVideoViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Example: type 1 inflates ad_unified_video, type 2 inflates ad_banner_video, and 0 or any
         // other type inflates item_home_video_linear.
         int layoutResId = viewType == 1 ?
